When an app's package details cannot be read, its network settings screen opens with no icon, no name and an empty action bar title, so the user cannot tell whose settings these are. The screen should always show a generic icon and the best name available for the app, and should never blank the action bar title. Apps whose details can be read should look the same as now.

When the package lookup throws, the code logs a warning and carries on with packageInfo still null. Icon and label are only filled in when packageInfo is non-null, so after a failure both stay null, and the comment there says outright that those views show nothing. onActivityCreated then passes the same null title to setTitle, which clears the bar. This matters more than a cosmetic gap: the screen holds the settings of one particular app, and somebody about to change them has nothing on it to say which app that is.

The failure branch already has something better to offer. It knows mPackageName, since it prints it in the warning, and a package name is a clumsy but unambiguous way to identify an app. If the arguments carried no package name either, the package manager can still be asked for the name it holds for mUid. For the picture, the platform's default activity icon is the natural stand-in. I prefer this to closing the screen or showing an error text: the settings belong to a uid, so they probably remain useful without a label, and a new message would need a new string resource.

Take a package com.example.chat with uid 10123 that is removed just before the screen opens. Today the lookup fails, drawable and title are both null, and setTitle(null) empties the bar. Afterwards drawable is the default activity icon and title is "com.example.chat", in the header and in the bar alike. Take the same uid with no package name in the arguments: today the result is equally blank, while afterwards title is whatever getNameForUid(10123) returns. That can be a shared-user name rather than a friendly label, which is still better than nothing.

Two edge cases shape the details. title is a field, so it can outlive a single view; if an earlier pass found a proper label and a later lookup fails, that label should win, so each fallback applies only while title is null. And getNameForUid may itself return null for a uid the system does not know. In that case I leave the action bar alone, so it keeps the title it already has instead of being wiped. The comments at both spots describe the null outcome and have to be reworded to match.

The path for a readable package keeps its icon loading as it stands, and its non-null title still reaches the bar. The listeners that hold this fragment or call updateRestrictSwitch are not affected, because no member changes its name or signature. A test should pin down four things: a failed lookup with a package name gives that name and a non-null icon; a failed lookup without one gives the uid's name; a uid with no name leaves the bar's previous title in place; and a successful lookup still shows the app's own icon and label.

@@ -256,8 +256,20 @@
                 Log.w("FirewallAppSettings", "Get package info of " + mPackageName
                         + " failed, err: " + e.getMessage());
             }
-            // If the package lookup failed, icon and title stay null and those views show nothing.
-            if (packageInfo != null) {
+            // If the package lookup failed, the default icon and a plain name stand in, so the
+            // user can still tell whose settings these are.
+            if (packageInfo == null) {
+                drawable = pm.getDefaultActivityIcon();
+                // A label found for an earlier view of this fragment is better than any fallback.
+                if (title == null) {
+                    title = mPackageName;
+                }
+                // Without a package name, use the name the system holds for the uid, which may be
+                // a shared-user name, or null for an unknown uid.
+                if (title == null) {
+                    title = pm.getNameForUid(mUid);
+                }
+            } else {
                 drawable = packageInfo.applicationInfo.loadIcon(pm);
                 // A declared shared-user label names the app; if it cannot be resolved, the
                 // application label is used.
@@ -333,8 +345,11 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has set title, which is still null if the package could not be
-        // read.
-        getActivity().getActionBar().setTitle(title);
+        // Runs after onCreateView has set title, which is still null only if no name at all was
+        // found for the uid. The action bar then keeps the title it already has instead of going
+        // blank.
+        if (title != null) {
+            getActivity().getActionBar().setTitle(title);
+        }
     }
 }
